Search highlights in appointment results are inconsistent. Only the content text turns its em-marked terms red, and only when the markup is lower-case and contains both an exact opening tag and a closing tag. The appointment name keeps em terms in the default HTML styling, so the same matched word looks different in two lines of one row. Upper-case or attributed tags, and unmatched openers or closers, also slip through. A null name is handed straight to the HTML parser. Matches should look the same everywhere in a row, unmatched tags should be repaired, and the screen should be able to choose the highlight colour.

Today each row renders its two HTML-bearing fields in different ways. appoint_content goes through a guarded rewrite. If the string is non-null, non-empty, contains the exact text "<em>" and contains "</em", every "<em>" becomes a red font opener and every "</em>" becomes "</font>". The result then goes to Html.fromHtml, with null mapped to the empty string. appoint_name goes to Html.fromHtml as it stands, with no rewrite and no null handling. A search keyword that the backend wraps in em therefore turns red in the content line and, in the name line, gets whatever styling Html.fromHtml gives em, which is probably italic.

The content rule has holes of its own. The check and the replacement disagree. The guard accepts any "</em" prefix but only the exact "</em>" is replaced. For "a<em>b</em >" the opener becomes a font tag and the closer is left as it is, so the font is never closed. Matching is case-sensitive, so "<EM>b</EM>" is not rewritten at all. An opener with attributes, such as "<em class=\"k\">", fails the contains check and is left alone. When only one side of a pair is present, as in "x<em>y", the whole string skips the rewrite. The term then shows in em styling rather than red.

The cause is that highlighting is done with two fixed-string replaceAll calls inline in getView, behind a contains guard, and only for one field. It is not a small bug in the guard. The rule needs to live in one place, match tags as tags, and apply to both fields.

I will move the rendering into a private helper that both setText calls use. It takes the raw field and returns the Spanned to display. A null or empty input gives Html.fromHtml(""), which keeps today's empty-text result for null content. A null name now also shows empty text instead of being passed as null to the parser.

Inside the helper, one case-insensitive pattern, kept as a static final Pattern, matches both kinds of tag: "<(/?)em(\\s[^>]*)?>". Group 1 is the optional slash, so it is empty for an opener and "/" for a closer. The optional group after "em" must start with whitespace. That admits attributes and trailing spaces, as in "<em class=\"k\">" or "</em >", but not other tags that merely start with those letters, such as "<emph>". A self-closing "<em/>" is not matched. I accept that, because a self-closing highlight carries no text anyway.

The helper walks the matches with Matcher.find and appendReplacement and keeps a depth counter. An opener writes the font tag in the current colour and raises the depth. A closer writes "</font>" and lowers the depth only if the depth is above zero. Otherwise it is a stray closer and is dropped. After appendTail, any openers still open are closed at the end of the text. I prefer this to dropping unmatched openers. A lone opener most likely means the backend cut the snippet inside a match, so colouring from the opener to the end is the honest reading. Closing the font explicitly also matters. An unclosed font in Html.fromHtml probably leaves only a marker span and no colour at all. Nested em pairs simply nest font tags. The replacement string goes through Matcher.quoteReplacement, so a colour value with a dollar sign or backslash cannot break appendReplacement.

I considered keeping String.replaceAll and only widening the two regexes and the guard. That still cannot tell a stray closer from a matched one, and it still leaves lone openers unclosed. The single-pass walk handles pairing in one loop, so I chose it. I also considered building ForegroundColorSpans by hand instead of font tags. But both fields are genuinely HTML: entities and other tags should still render the way they do today through Html.fromHtml. Rewriting em into font and then parsing once keeps that behaviour for everything except the em tags.

The colour was the literal "red" inside the rewrite. Because the same highlight now shows in two places, I am making the colour a field, defaulting to red through a DEFAULT_HIGHLIGHT_COLOR constant. A public setHighlightColor lets the screen choose another font colour, such as "#FF6600". Null or an empty string restores red, so a caller clearing it cannot produce an empty colour attribute. Like setMoreList, the setter does not notify. Rows already drawn change only after notifyDataSetChanged, and the comment says so. Existing callers never call it, so they keep red.

Take content "a<em>b</em>" as an example. Both the old and the new code produce "a<font color=\"red\">b</font>", so the common case is unchanged. Content "a<EM>b</EM>" is untouched today because the guard looks for lower-case "<em>", and b renders in em styling. With the new helper it becomes "a<font color=\"red\">b</font>". Content "x<em>y" is untouched today and y shows in em styling. With the helper it becomes "x<font color=\"red\">y</font>". Content "x</em>y" shows today as "xy", because Html.fromHtml ignores the stray closer. With the helper it also gives "xy", since the closer is dropped before parsing.

For the name, "<em>推拿</em>店" today shows the first two characters in em styling. With the helper it becomes "<font color=\"red\">推拿</font>店", matching the content line. A name without em tags is parsed exactly as before, because the helper only touches em tags and otherwise passes the text to Html.fromHtml. A null name no longer reaches the parser; it shows as empty text. That is the one caller-visible change beyond colour and tag handling, and the new comment above the name line states it.

Several other things change with it. The Spanned, Pattern and Matcher imports are needed. The class comment currently says only appoint_content is rewritten to red, and that becomes false, so it needs rewording. Both inline comments in getView describe the old behaviour: the "Rewritten only when both…" example and the name comment about HTML parsing. They need replacing. The name field and its comment stay as they are, since getView still does not read it. The search fragment calls setList, setMoreList and getList and creates the adapter from the activity, and none of that changes, because the constructor, list handling, counts, price, booking-count text and type label are untouched.

Tests should pin down several things. The lower-case pair gives the same string as before. Upper-case and attributed tags, and a closer with a trailing space, turn into font tags. A lone opener is closed at the end and a lone closer is dropped. Nested pairs produce nested fonts. Null and empty input give an empty Spanned for both fields. A custom colour appears in the font tag, and null or empty restores red. It would also help to check that "<emph>" is left alone, so the pattern stays anchored to the real tag name.

@@ -2,13 +2,16 @@
  * Shows appointment search results as YuYueModel rows with picture, name, highlighted content,
  * appointment price, booking count and an appointment type label. setList supplies the first page
  * and setMoreList appends later pages to that same list, so setList must come first with a list
- * that accepts additions. Em highlights in appoint_content are rewritten to red font tags before
- * Html.fromHtml renders them.
+ * that accepts additions. Em highlights in both appoint_name and appoint_content are rewritten to
+ * font tags in the highlight colour, red unless setHighlightColor picks another, before
+ * Html.fromHtml renders them. Tags match in either case and may carry attributes; a closing tag
+ * without an opener is dropped and an opener never closed is closed at the end of the text.
  */
 package com.renvanix.plate.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 import com.renvanix.plate.model.YuYueModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchYuYueAdapter extends BaseAdapter {
     Context mycontext;
     private List list;
     private List moreList;
+    /**
+     * Opening or closing em tag in either case, with optional attributes or trailing spaces; group
+     * 1 is the slash of a closing tag and is empty for an opening one.
+     */
+    private static final Pattern HIGHLIGHT_TAG =
+            Pattern.compile("<(/?)em(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public String getName() {
         return name;
@@ -52,6 +65,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Colour of highlighted terms in names and content, as a font colour such as red or #FF6600;
+     * null or empty restores red. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (highlightColor == null || highlightColor.equals("")) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            this.highlightColor = highlightColor;
+        }
     }
 
     /**
@@ -110,20 +135,47 @@
             listViewItem.yuyuetype.setText("上门");
         }
         listViewItem.price.setText(model.appoint_price+"");
-        String group_name = model.appoint_content;
-        // Rewritten only when both an opening em tag and a closing em prefix appear; e.g.
-        // a<em>b</em> becomes a<font color="red">b</font>.
-        if (group_name != null && !group_name.equals("") && group_name.contains("<em>") && group_name.contains("</em")){
-            String replace = group_name.replaceAll("<em>", "<font color=\"red\">");
-            group_name = replace.replaceAll("</em>", "</font>");
-        }
-        // A null appoint_content is shown as empty text.
-        listViewItem.group_name.setText(Html.fromHtml(group_name == null ? "" : group_name));
+        // Em highlights become font tags in the highlight colour; e.g. a<em>b</em> becomes
+        // a<font color="red">b</font>. A null appoint_content is shown as empty text.
+        listViewItem.group_name.setText(highlight(model.appoint_content));
          String url1 = model.list_pic;
         imageLoader.displayImage(url1,  listViewItem.img, SHTApp.options);
-        // appoint_name is parsed as HTML too, so tags in it render rather than show as text.
-        listViewItem.name.setText(Html.fromHtml(model.appoint_name));
+        // appoint_name goes through the same highlighting, so its em terms match the content's
+        // colour, other tags render rather than show as text, and a null name shows empty text.
+        listViewItem.name.setText(highlight(model.appoint_name));
         return convertView;
+    }
+
+    /**
+     * Rewrites em tags in text to font tags in the highlight colour and parses the result as HTML.
+     * A closing tag with no open highlight is dropped; highlights still open at the end are closed
+     * there. Null or empty text gives empty text.
+     */
+    private Spanned highlight(String text) {
+        if (text == null || text.equals("")) {
+            return Html.fromHtml("");
+        }
+        Matcher matcher = HIGHLIGHT_TAG.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        int open = 0;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1).length() == 0) {
+                open++;
+                replacement = "<font color=\"" + highlightColor + "\">";
+            } else if (open > 0) {
+                open--;
+                replacement = "</font>";
+            } else {
+                replacement = "";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        for (; open > 0; open--) {
+            buffer.append("</font>");
+        }
+        return Html.fromHtml(buffer.toString());
     }
 
     class ListViewItem {
